The two parking success events say whether the Pt and Spend privileges are active, but they report the redeemed free parking only as one total. When both privileges are active, nobody reading the analytics can tell how many of those hours each one contributed. Let callers optionally supply the redeemed hours per source on both the checkout success and the payment success event, and report them alongside the total. Callers that do not supply this must keep compiling and keep sending exactly the event they send today, and a known zero must be distinguishable from an unknown value.

The checkout success event sends "free_parking_redeemed" as a single value taken from freeParkingRedeemedInHr. Beside it go two flags per privilege source, for example "parking_redeem_pt_active" and "parking_redeem_spend_active". The header comment says that both nested data classes report the same eight privilege fields under the same keys, so the payment success event has the same limit. The flags say which sources are active, and the total says how much was redeemed, but nothing links the two.

Suppose a checkout has freeParkingRedeemedInHr = 3 with privoRoPtActive and privoRoSpendActive both true. Today the map holds 3 for "free_parking_redeemed" and true for both active flags. A split of 2 and 1 produces the same map as a split of 1 and 2. This cannot be recovered afterwards from the event, because the information never enters the constructor. The split therefore has to come from the caller.

I add two constructor properties to each data class, freeParkingRedeemedByPtInHr and freeParkingRedeemedBySpendInHr. Both are Int? with a default of null, and both sit at the end of the parameter list. PaymentSuccessViewModelImpl constructs both events, and I want those calls to compile as they stand. Trailing parameters with defaults achieve that whether the arguments are positional or named. Placing them next to the other privilege fields would read slightly better in the payment event, but it would shift the positions of the payment arguments for no benefit. Whether the view model already knows the hours per source still has to be checked before it starts passing them.

Null means that the caller does not know the split, and in that case the key is left out entirely. The payment event handles the nullable isBiometricEnabled differently, since its KDoc says that null is sent as "false". I do not want to copy that here. Sending 0 for an unknown value would claim that the source contributed nothing, and it would also add keys to every event that existing callers send. Omitting the key also suits the parameter map, whose value type is Any and so does not accept null. An explicit 0 is still sent as 0, so I test for null and not for a positive value.

The two values are independent. If a caller knows only the Pt hours, only "free_parking_redeemed_pt" appears, and the Spend key stays absent. I do not derive the missing half from the total, and I do not check that the two values add up to it. The header comment promises that values pass through unchanged, and an analytics event is a poor place to correct or reject figures. A mismatch between the parts and the total is more useful when it is reported as it is.

Both events need the same two keys with the same omission rule. Writing that twice would add another pair of key lists that must be kept in step by hand, so I put it in one private function in the companion object, redeemedHourParams. Each event appends its result to its own map. A companion function can be called while the superclass constructor arguments are being evaluated, which an instance method cannot. It builds the entries with listOfNotNull and toMap, so a null value simply yields no entry.

With the example from before, passing 2 and 1 adds "free_parking_redeemed_pt" with 2 and "free_parking_redeemed_spend" with 1 to the existing entries. Leaving both arguments out appends an empty map, so the event carries the same keys and values as today. The header comment needs a sentence on the optional split, because it describes what both classes report.

A test should construct each event without the new arguments and assert that neither new key is present. It should then pass 2 and 1 and check both values, pass only one of them and check that the other key is absent, and pass 0 and check that 0 is reported. Running the same cases against both classes pins down that their keys match. How a test reads the parameters back depends on what TrackingEvent2 exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the analytics events for the parking payment flow and sends them to TrackingEvent2 under
  * the category "parking_payment" with the step "screen_open". Both nested data classes report the
  * same eight privilege fields under the same keys, and the payment success event adds four payment
- * fields. The values pass through unchanged, so units such as hours or minutes are whatever the
- * caller supplies. Only the nested classes can extend the type, because its constructor is
+ * fields. Both can also split the redeemed hours by source, and omit that split when the caller does
+ * not supply it. The values pass through unchanged, so units such as hours or minutes are whatever
+ * the caller supplies. Only the nested classes can extend the type, because its constructor is
  * private.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
@@ -32,6 +33,10 @@
         val privoRoSpendAvailable: Boolean,
         val privoRoSpendActive: Boolean,
         val parkingTimeInMin: Int,
+
+        // redeemed hours by source, null when unknown
+        val freeParkingRedeemedByPtInHr: Int? = null,
+        val freeParkingRedeemedBySpendInHr: Int? = null,
     ) : ParkingPaymentEvent(
         eventName = "parking_checkout_success",
         stepName = "screen_open",
@@ -44,6 +49,9 @@
             "parking_redeem_pt_active" to privoRoPtActive,
             "parking_redeem_spend_available" to privoRoSpendAvailable,
             "parking_redeem_spend_active" to privoRoSpendActive
+        ) + redeemedHourParams(
+            byPtInHr = freeParkingRedeemedByPtInHr,
+            bySpendInHr = freeParkingRedeemedBySpendInHr,
         )
     )
 
@@ -68,6 +76,10 @@
         val selectWeChatPay: Boolean,
         val paymentConfirmMethod: PaymentConfirmMethod,
         val isBiometricEnabled: Boolean?,
+
+        // redeemed hours by source, null when unknown
+        val freeParkingRedeemedByPtInHr: Int? = null,
+        val freeParkingRedeemedBySpendInHr: Int? = null,
     ) : ParkingPaymentEvent(
         eventName = "parking_payment_success",
         stepName = "screen_open",
@@ -90,10 +102,26 @@
                 PaymentConfirmMethod.Biometric -> "biometric"
                 PaymentConfirmMethod.Null -> ""
             }
+        ) + redeemedHourParams(
+            byPtInHr = freeParkingRedeemedByPtInHr,
+            bySpendInHr = freeParkingRedeemedBySpendInHr,
         )
     )
 
     companion object {
+        /**
+         * Splits free_parking_redeemed by source, with the same keys for both events. A null value
+         * leaves its key out, so that an unknown split is not reported as zero hours. The parts are
+         * not checked against the total.
+         */
+        private fun redeemedHourParams(
+            byPtInHr: Int?,
+            bySpendInHr: Int?,
+        ): Map<String, Any> = listOfNotNull(
+            byPtInHr?.let { "free_parking_redeemed_pt" to it },
+            bySpendInHr?.let { "free_parking_redeemed_spend" to it },
+        ).toMap()
+
         object StepName {
 
         }
